Parcel transfers of media items currently fail or go wrong without leaving any trace. If the read order and the write order ever drift apart, values shift silently into the wrong fields. A truncated or corrupt parcel throws with no hint of where reading stopped. Items without a path are passed along unnoticed, and a null source handed to the copy constructor yields an empty item without a word.

Add warnings and opt-in debug output around writing, reading, rebuilding and copying so these problems show up in the device log. What callers receive, and the parcel layout, must stay exactly as they are.

The class moves through Parcels in two halves that have to agree. `writeToParcel` writes mediaId, title, displayTitle, path, duration, date and artist in that order. The private `MediaItem(Parcel in)` constructor reads them back in the same order. The comment on the constructor already warns that reordering either side shifts values into the wrong fields, but nothing in the code would ever reveal such a drift. A shifted read does not throw for the strings, so the item arrives looking plausible and simply wrong. The copy constructor has a similar quiet path: `if (item == null) return;` produces an item whose fields are all null or 0, and the caller gets no signal.

There is no logging of any kind in the class today, so the first step is an `android.util.Log` import and a private `TAG` constant. I give the tag the class name so it can be filtered with the usual logcat tag filter and switched on with `setprop log.tag`.

For the null source in the copy constructor I emit a warning and keep the early return. An empty item built from null is almost certainly a caller bug: one that selected nothing, or lost its reference. The behaviour stays the same, and the doc comment gets one more sentence saying a warning is logged, so it stays accurate. `TopMediaItem` copies fields itself and probably goes through the implicit no-argument super constructor, so it is not affected.

The read side is where diagnostics help most. After the last `readString()` I check the two longs. Durations and dates of a real media entry are never negative, so a negative value read back is a cheap, specific hint that the two sides no longer line up. The warning says exactly that and prints both numbers. Take an item written with duration 215000 and date 1700000000. Under the present code, a mismatched read could produce a nonsensical duration and nobody would learn of it. With the check, any negative value produces a warning naming both fields, and well-formed values produce no warning. I also warn when the path read back is null or empty, because the editor cannot use an item without a file. A debug-level dump of the item, gated by `Log.isLoggable(TAG, Log.DEBUG)`, follows so the string is only built when someone asks for it.

On the write side I log before any field is written. A missing or empty path gets a warning with a summary of the item. Otherwise there is a debug line under the same `isLoggable` gate. I considered warning on the write side for negative longs too, but `date` and `duration` are public fields that callers may leave at 0 or fill in later. Negative values at write time are not a parcel-order problem, so I keep that check on the read side, where it means something specific.

The summary text comes from one private `describeForLog()` helper, so the read and write logs look alike and can be compared line by line. I deliberately do not override `toString`. Other code may already print items or depend on the default text, and the purpose here is narrowly parcel diagnostics. The helper covers mediaId, title, path, duration and date, which are the fields that identify an item and the ones a shift would most visibly disturb.

For a truncated or corrupt parcel, the constructor throws out of `readString` or `readLong`, and `CREATOR.createFromParcel` passes the exception straight up. I wrap the construction in a try/catch on `RuntimeException` that logs an error with `in.dataPosition()` and the exception, then rethrows the same object. Callers still see exactly the exception they see today, and the log also records how far into the parcel the read got. That tells a truncated payload apart from one that is only misaligned. I do not catch `Throwable` or return null, because that would change what callers get and turn a loud failure into a silent one.

Edge cases: an item whose path is an empty string rather than null is treated the same as null, because both mean there is no usable file. Gating debug output behind `isLoggable` keeps the cost of logging to a single method call in normal use, which matters because parcelling can happen in bulk when lists of tracks cross a component boundary through `newArray` and repeated `createFromParcel` calls. Warnings are not gated, since they point at data that is probably already wrong.

Nothing about the parcel format changes: the same seven values are written and read in the same order. `describeContents` still returns 0, `isNetBean`, `hasDownload` and `getMediaItem` are untouched, and `onSelectMusic` callers and `TopMediaItem` compile and behave as before. The public fields and the `CREATOR` name stay as they are.

A test should write an item with a path, duration 215000 and date 1700000000, read it back through `CREATOR`, and check that all fields match and no warning is logged. It should then feed a parcel cut off after the path and confirm that the same exception type still reaches the caller. A third case should copy from null and confirm every field is still null or 0.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MediaItem implements Parcelable, IMusicLibraryBean {
+
+    /** Log tag for parcel and copy diagnostics; enable debug output with isLoggable. */
+    private static final String TAG = "MediaItem";
 
     public String path;
 
@@ -29,10 +33,13 @@
 
     /**
      * Copies all seven fields by reference. A null source leaves every field at its default (null
-     * or 0).
+     * or 0), and a warning is logged because such an empty copy is usually a caller mistake.
      */
     public MediaItem(MediaItem item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "Copy constructor received a null source; all fields stay at their defaults");
+            return;
+        }
 
         this.mediaId = item.mediaId;
         this.title = item.title;
@@ -55,6 +62,17 @@
         duration = in.readLong();
         date = in.readLong();
         artist = in.readString();
+
+        if (duration < 0 || date < 0) {
+            Log.w(TAG, "Read negative duration or date from Parcel (duration=" + duration
+                    + ", date=" + date + "); writeToParcel and the Parcel constructor may"
+                    + " no longer use the same field order");
+        }
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Read MediaItem without a path from Parcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -78,8 +96,22 @@
         return 0;
     }
 
+    /**
+     * Short summary of the identifying fields, used only in log messages so that the read and
+     * write sides of a Parcel transfer can be compared.
+     */
+    private String describeForLog() {
+        return "mediaId=" + mediaId + ", title=" + title + ", path=" + path
+                + ", duration=" + duration + ", date=" + date;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Writing MediaItem without a path to Parcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to Parcel: " + describeForLog());
+        }
         dest.writeString(mediaId);
         dest.writeString(title);
         dest.writeString(displayTitle);
@@ -96,7 +128,13 @@
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel in) {
-            return new MediaItem(in);
+            try {
+                return new MediaItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MediaItem from Parcel at position "
+                        + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
